The small product strip logs an exposure for every card the layout manager reports as visible, even when only a sliver of it is on screen. Such exposures overstate what shoppers actually saw. Let the code that owns a strip ask that a card count only once a given percentage of its area is really showing, taking into account clipping by the views around the strip as well as by the strip itself. Values below 0 or above 100 should act as the nearest limit. Strips that ask for nothing must keep logging exactly the cards they log today.

The visible-item pass takes two indexes from the layout manager, the first and the last visible position, checks that they form a valid range, and hands every product in between to trackProduct. Nothing between the range check and that call looks at how much of a card is showing. Being inside the range is the only condition for a card to be offered for logging.

The cause lies in what those two finder methods mean. In LinearLayoutManager, findFirstVisibleItemPosition and findLastVisibleItemPosition accept partially visible children, so a card with a few pixels inside the strip is as visible as one in the middle. That is the right answer for layout questions and a weak one for exposure figures, where the cards at either end of a strip are routinely cut off.

The layout manager also only knows about its own RecyclerView. If the whole strip sits in a page that scrolls, and most of the strip has moved past the top edge of that page, the finders still return the same indexes. This adapter feeds strips held by other view holders, so that situation is probably common. A useful threshold therefore has to measure what is left after the surrounding views have clipped the card too.

One alternative the layout manager suggests is to switch to its completely-visible finders. I decide against it for two reasons. It is all or nothing, so a card showing nine tenths of itself would be dropped, and it shares the blindness to outer clipping. Comparing the card's edges with the RecyclerView's own edges would allow a percentage but would still miss the scrolled page, and it would need separate handling for horizontal and vertical strips.

View.getLocalVisibleRect answers the question directly. It returns false when no part of the view shows, and otherwise fills a rectangle with the part that survives clipping by its ancestors. Comparing that rectangle's area with the card's full area works the same for either orientation and for a strip cut off on two sides at once. The platform already provides it, so the only new import is Rect.

I express the threshold as a whole percentage from 0 to 100, held in a field that starts at 0. At 0 the new check returns true before it looks up or measures anything, so the loop reaches the same products in the same order as now. The existing holder that calls trackVisibleItems therefore needs no change, and a strip opts in through one setter placed next to the one that pauses attach callbacks.

Take a strip with first index 2 and last index 4 out of 10 items, where each card is 300 by 400 pixels. Card 2 shows only its right-hand 120 pixels, while cards 3 and 4 are whole. Under the present lines all three products go to trackProduct. With a threshold of 50, card 2 shows 48,000 of 120,000 square pixels; 48,000 times 100 is 4,800,000, which is below 120,000 times 50, or 6,000,000, so it is passed over. Cards 3 and 4 go through as before.

The boundary is inclusive. If card 2 showed 150 of its 300 pixels, both sides of the comparison would be 6,000,000 and the card would count, which is what asking for at least half should mean. I multiply both sides instead of dividing, so no rounding can shift a card across the line and no zero divisor can turn up. The products are computed as long, which leaves ample room for any screen size.

A few edge cases need a definite answer. When a threshold is set and the layout manager has no view for an index, perhaps because the data has changed and layout has not caught up, the card is treated as not shown, since nothing can be measured. A threshold of 100 demands the entire card, so a card larger than the area it is shown in can never qualify. That follows from the request, but it is easy to overlook, so the setter's comment says so.

Out-of-range input could be rejected with an exception, but the neighbouring setter simply stores what it is given, and a bad display threshold is no reason to bring a page down. I clamp instead: a negative value behaves as 0 and anything above 100 behaves as 100. Storing 150 untouched would be worse than either choice, because no card could ever satisfy it and the strip would fall silent with no sign of why.

The range check has to stay exactly as it is, because it protects the list read and the new condition only narrows what passes it. The comment beside it does change: it says that first 2 and last 4 with 10 items log products 2, 3 and 4, which stops being true once a threshold applies. The class comment gains a sentence about the option too. I keep one Rect in the adapter and refill it for each card, which is safe because the measuring is view work that belongs on the main thread.

A test should first pin the default: with no threshold, a card showing a single pixel column is still offered for logging. With 50 set, it should cover a card just under half, one at exactly half and one fully shown, and then a strip whose parent clips it vertically so that every card falls below the limit although the finders still report them. Passing -5 should match the default and 150 should match 100. These cases need laid-out views with real sizes, so they probably belong in an instrumented test or one with an equivalent view environment.

@@ -4,11 +4,14 @@
  * RecyclerView is computing layout. Binding stamps each product with its position, tags the card
  * with the product and the MagicModel, and calls the model's logging when the position passes
  * maxPos. trackVisibleItems logs the itemTrace of each on-screen product, and
- * setAttachCallbacksPaused suspends that and the holders' onAttached calls.
+ * setAttachCallbacksPaused suspends that and the holders' onAttached calls. setMinVisiblePercent
+ * narrows the logging to cards showing at least that share of their area; by default any
+ * on-screen card counts.
  */
 package com.dangdang.buy2.magicproduct.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,18 @@
      */
     private boolean attachCallbacksPaused = false;
 
+    /**
+     * Share of a card's area, in percent, that must be showing for trackVisibleItems to log it.
+     * 0 accepts every card the layout manager reports as visible, however little of it shows.
+     */
+    private int minVisiblePercent = 0;
+
+    /**
+     * Refilled by isShownEnough for each card it measures, so that a pass over the visible cards
+     * does not allocate a Rect per card.
+     */
+    private final Rect visibleRect = new Rect();
+
     public MagicProductSmallVHAdapter(Context context, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.context = context;
@@ -175,9 +190,13 @@
             int lastVisibleIndex = llm.findLastVisibleItemPosition();
             // The range is checked before reading the list: findFirstVisibleItemPosition returns
             // -1 when nothing is visible, and the last index must be below getItemCount. For
-            // example, first 2 and last 4 with 10 items log products 2, 3 and 4.
+            // example, first 2 and last 4 with 10 items give products 2, 3 and 4, and
+            // isShownEnough then decides which of them are logged.
             if (lastVisibleIndex >= firstVisibleIndex && lastVisibleIndex < this.getItemCount() && firstVisibleIndex >= 0) {
                 for (int index = firstVisibleIndex; index <= lastVisibleIndex; ++index) {
+                    if (!isShownEnough(llm, index)) {
+                        continue;
+                    }
                     BaseProductInfo product = products.get(index);
                     trackProduct(product);
                 }
@@ -186,6 +205,32 @@
     }
 
     /**
+     * Whether the card at index shows at least minVisiblePercent of its area. The area is measured
+     * after clipping by the RecyclerView and by the views around it, so a card in a strip that is
+     * scrolled half off the page counts as half shown.
+     */
+    private boolean isShownEnough(LinearLayoutManager layoutManager, int index) {
+        // With no threshold the layout manager's own answer is enough and nothing is measured.
+        if (minVisiblePercent <= 0) {
+            return true;
+        }
+        View card = layoutManager.findViewByPosition(index);
+        if (card == null) {
+            return false;
+        }
+        // getLocalVisibleRect returns false when no part of the card is showing; the rect must
+        // not be used in that case.
+        if (!card.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long shownArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) card.getWidth() * card.getHeight();
+        // Multiplied out instead of divided, so rounding cannot move a card across the limit. For
+        // example, 150 x 400 showing of a 300 x 400 card just meets a threshold of 50.
+        return shownArea * 100 >= fullArea * minVisiblePercent;
+    }
+
+    /**
      * 追踪产品
      */
     private void trackProduct(BaseProductInfo product) {
@@ -205,4 +250,17 @@
         this.attachCallbacksPaused = paused;
     }
 
+    /**
+     * Sets how much of a card, in percent of its area, must be showing for trackVisibleItems to
+     * log it. The default of 0 logs every card that is on screen at all. 100 asks for the whole
+     * card, which a card larger than the area it is shown in never reaches. Values outside 0 to
+     * 100 are treated as the nearest limit.
+     *
+     * The threshold applies from the next trackVisibleItems call; the holders' attach and detach
+     * callbacks do not depend on it.
+     */
+    public final void setMinVisiblePercent(int percent) {
+        this.minVisiblePercent = Math.max(0, Math.min(100, percent));
+    }
+
 }
